The footer state helpers can only wire up tap-to-retry through the long setter, which needs an Activity and a page size and may add a footer. The short setter, which only updates a footer that already exists, changes the displayed state but never touches the click handling. A screen that switches an existing footer to the network-error state this way gets an error footer that does nothing when tapped. It can also keep a stale retry listener after switching away from the error state. Updating an existing footer should be able to set up or clear retry the same way the long setter does, without needing an Activity or page size.

There are two ways to set the footer state today. The package-private method behind the five-argument public setter checks the Activity, decides whether to add a footer based on pageSize, and then sets the state and requests a layout. After that it handles clicks: for NetWorkError it installs errorListener, and for any other state it sets the listener to null and calls setClickable(false). The two-argument setFooterViewState(RecyclerView, State) only looks up the existing footer, sets its state and requests a layout. It never touches the click listener.

This leaves a gap. Some fragments and activities already call the two-argument form, for example to return the footer to Normal after a refresh. Take a footer created through the long path with Loading and a null listener, so it is not clickable. If a network failure is then reported through the short form with NetWorkError, the footer shows the error state but a tap does nothing, because nothing installed a listener. The opposite case also fails. A footer put into NetWorkError with a retry listener through the long path and later moved to Normal through the short form keeps its retry listener, so tapping a normal footer still fires a retry. The only way to get correct click handling today is the long form, and that requires an Activity and a pageSize even when the caller only wants to update a footer it knows is already there.

What I want is a short update that also takes the retry listener: setFooterViewState(RecyclerView, State, View.OnClickListener). It updates an existing footer and applies the same click rules as the long path. If there is no footer, it does nothing, just like the two-argument form. No other public method takes exactly three arguments, so passing null as the third argument resolves without ambiguity. Existing call sites still compile and bind to the same overloads.

I could change the two-argument form to clear the listener itself. That would change what current callers get, though. A caller that sets NetWorkError through the short form and relies on a listener installed earlier would lose it. So the two-argument method stays exactly as it is, and I only extend its comment to say that it leaves the click listener alone. A caller that wants click handling picks the new overload.

To keep the two paths from drifting apart, I am moving the tail of the internal setter into a private helper, applyState(RecyclerView, LoadingFooter, State, OnClickListener). The helper sets the state, requests the layout, and then either installs errorListener or clears the listener and clickability. The internal setter and the new overload both call it. The internal setter keeps its order of operations: state, layout, then listener. So the behaviour of the five-argument public method, and of RecyclerViewStateHomeTimeUtils, which probably goes through the same internal method for its home-time footer, does not change.

Here is the Loading example under the new code. A footer was added through the long path with Loading, so it has no listener and is not clickable. Calling the new overload with NetWorkError and a retry listener sets the error state, requests a layout and installs the listener, and a tap now retries. Calling it later with Normal and null clears the listener and sets clickable to false. The equivalent two-argument calls behave exactly as before, leaving the listener untouched.

There are a few edge cases. If the adapter is not a YNRecyclerViewAdapter, or its footer view is not a LoadingFooter, getFooter returns null and the new overload is a no-op. It never adds a footer, because it has no Activity and no pageSize to decide with. Passing NetWorkError with a null listener sets the listener to null. For a View that also sets the clickable flag to true, which is the same as the long path does today with a null errorListener. Since the logic is shared, that matches what the long path does.

A test should check that the new overload with NetWorkError installs the given listener on an existing footer. It should check that a non-error state clears both the listener and clickability. It should check that nothing happens when no footer exists or the adapter is of another type. It should also check that the two-argument form still leaves a previously set listener in place.

@@ -15,13 +15,23 @@
         setFooterViewState(instance, recyclerView, pageSize, state, errorListener, false);
     }
 
-    // 只更新已有footer的状态
+    // 只更新已有footer的状态，不改动footer的点击监听
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         LoadingFooter footer = getFooter(recyclerView);
         if (footer != null) {
             footer.setState(state);
             // footer高度为0时可能未被布局，重新布局才能显示新状态
             recyclerView.requestLayout();
+        }
+    }
+
+    // 更新已有footer的状态和点击监听：NetWorkError时errorListener作为点击重试，其他状态清除点击。
+    // 没有footer时不做任何事，也不会添加footer
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener errorListener) {
+        LoadingFooter footer = getFooter(recyclerView);
+        if (footer != null) {
+            applyState(recyclerView, footer, state, errorListener);
         }
     }
 
@@ -45,6 +55,12 @@
             footer = homeTime ? new LoadingHomeTimeFooter(instance) : new LoadingFooter(instance);
             adapter.addFooterView(footer);
         }
+        applyState(recyclerView, footer, state, errorListener);
+    }
+
+    // 设置footer状态并重新布局；errorListener只在NetWorkError时作为点击重试，其他状态清除点击
+    private static void applyState(RecyclerView recyclerView, LoadingFooter footer,
+                                   LoadingFooter.State state, View.OnClickListener errorListener) {
         footer.setState(state);
         recyclerView.requestLayout();
         if (state == LoadingFooter.State.NetWorkError) {
